In the contact details sheet, text typed for a contact is lost as soon as the user goes back to the grid. Someone who enters half a number, returns to check another contact and then opens the first one again has to retype everything. While the sheet stays open, reopening a contact should show the text the user left there unsaved, separately for each contact. Contacts without such text should open as they do now, and so should one whose field was left blank. A new starting text from the caller should still replace whatever was typed.

The sheet holds a single `inputText` state for whichever contact is open. The back handler sets the page to `UiState.Loaded`, sets `localSelectedContact` to null and assigns `initialInputText` to `inputText`. That last assignment overwrites the typed text, and nothing has copied it anywhere before that point. So the loss is a direct result of the back action, not of a recomposition.

The card tap would discard the text even if the back handler did not. For every contact except the one with id "1", it calls `setInputText` with either `initialInputText`, when the tapped contact has the same id as `selectedContact`, or an empty string. There is no third source to consult, so both ends need attention: going back has to record the text, and the tap has to look for it.

Take a sheet where `selectedContact` has id "3" and `initialInputText` is "abc". The user opens contact "5", types "555" and goes back. Today `inputText` becomes "abc", and tapping "5" again sets it to an empty string because "5" is not the caller's selection. With the new behaviour, back stores "555" under the id "5", and the second tap puts "555" into the field. If the user taps contact "7" in between, that field is empty, because no text is stored under "7".

The simplest alternative is to stop resetting `inputText` on back and stop assigning it on tap. That would carry "555" from contact "5" into contact "7", which is worse than losing it, because a value could then be saved for the wrong contact. The text has to be tied to a contact id, so a map from id to text is the natural shape. The id is already what the tap handler compares and what `onSave` receives.

I also consider replacing `inputText` with that map entirely and reading the open contact's text out of it. This changes more than the request asks for. At present a new `initialInputText` recreates `inputText` with the new value, whichever contact is open. A map recreated at that moment would be empty, so an open field could suddenly go blank. Keeping `inputText` as the live value and using the map only across visits leaves that rule alone.

The map gets the same key as `inputText`, namely `remember(initialInputText)`. When the caller passes a different starting text, the typed text is replaced today, and stored text should not outlive that and cover the newer value. The cost is that unsaved text for every contact is dropped at that moment, not just for one. I accept this because it extends the existing rule, and because the caller's new value does not say which of the stored entries are still valid.

A plain `mutableMapOf` is enough here. The map is only written in the back handler and read in the card tap handler, and no composable reads it while composing. What the user sees still comes from `inputText`, whose write triggers the recomposition. A snapshot map would work as well, but it would suggest that some part of the UI observes these entries.

Not every text deserves an entry. If contact "3" opens with "abc" and the user goes back without changing it, storing "abc" would only duplicate the caller's value. So I compare the text with what the field would start from, and remove any older entry when the two are equal. This also covers a user who typed "abcd", left, returned and corrected it back to "abc".

Blank text needs a decision of its own. If the user clears contact "3" and goes back, tapping it again shows "abc" today. Storing the empty string would make the field open empty and hide the caller's value for as long as the entry exists. Blank text holds nothing worth bringing back, so `keepDraft` treats it like unchanged text and removes the entry. The contact then opens from its usual starting text.

The starting text is now needed in two places: on tap, to prefill the field, and on back, to tell whether anything changed. I move the id comparison into one small function, `getStartText`, so the two cannot drift apart. Its result is the same as that of the present `if` expression: `initialInputText` when the ids match, and an empty string otherwise. Both new functions sit next to the existing accessors and are private.

Order matters in the back handler. The contact and its text have to be read before `localSelectedContact` becomes null and `inputText` is reset, so the recording comes first. The null check on the contact only satisfies the type, since the tap handler stores a contact before it opens the input page. The reset itself stays. The branch that calls `onSave` straight from the grid never reaches the prefill code, so it neither reads nor creates an entry. The comments about resetting also have to change, because they would otherwise describe back as simply discarding the text.

A UI test should type "555" for "5", go back, check that "7" opens empty, and then check that "5" shows "555". It should also clear "3" and expect "abc" on reopening, and it should change `initialInputText` and expect the stored text to be gone. Closing the sheet probably removes it from composition, in which case the map goes with it; that fits the request, which only covers the time the sheet is open. The signature of `ContactDetailsBottomSheet` needs no new parameter, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * contact and the typed text in remembered MutableState. It reads and writes them through the
  * small private accessors, and AnimatedContent swaps the pages with vertical slides. Tapping a
  * card either reports a save at once or stores the contact and opens the input page, and back
- * returns to the grid and resets both values. Saves go out through onSave(id, text), while the
- * caller's isSaving flag locks the input page.
+ * returns to the grid and resets both values, keeping unsaved text for the next time the same
+ * contact is opened. Saves go out through onSave(id, text), while the caller's isSaving flag locks
+ * the input page.
  */
 package ui.components.agent
 
@@ -89,6 +90,33 @@
     state.value = text
 }
 
+/**
+ * The text a contact's input page starts from when no draft is kept for it: the caller's text for
+ * the caller's current selection, an empty field for any other contact.
+ */
+private fun getStartText(
+    contact: AgentContact,
+    selectedContact: AgentContact?,
+    initialInputText: String,
+): String = if (selectedContact?.id == contact.id) initialInputText else ""
+
+/**
+ * Stores text under the contact's id. Blank text and text equal to startText are not worth
+ * bringing back, so they remove an earlier draft instead.
+ */
+private fun keepDraft(
+    drafts: MutableMap<String, String>,
+    contact: AgentContact,
+    text: String,
+    startText: String,
+) {
+    if (text.isBlank() || text == startText) {
+        drafts.remove(contact.id)
+    } else {
+        drafts[contact.id] = text
+    }
+}
+
 @Composable
 fun ContactDetailsBottomSheet(
     availableContacts: List<AgentContact>,
@@ -107,6 +135,9 @@
     // Keyed on initialInputText, so if the caller passes a different value the state is recreated
     // and anything typed so far is replaced by the new value.
     val inputText = remember(initialInputText) { mutableStateOf(initialInputText) }
+    // Unsaved text by contact id, dropped together with inputText when the caller's value changes.
+    // Only click handlers use it and nothing composes from it, so a plain map is enough.
+    val drafts = remember(initialInputText) { mutableMapOf<String, String>() }
 
     // Title, back icon and back action are all derived from the page, so they change together in
     // the same recomposition.
@@ -124,8 +155,19 @@
         is UiState.Loaded -> null
         is UiState.Empty -> {
             {
+                // Keeps what was typed first, while the contact and its text are still there.
+                val contact = localSelectedContact.value
+                if (contact != null) {
+                    keepDraft(
+                        drafts = drafts,
+                        contact = contact,
+                        text = inputText.value,
+                        startText = getStartText(contact, selectedContact, initialInputText),
+                    )
+                }
                 // Restores the grid page, drops the stored contact and puts back the caller's
-                // starting text, so the next card tap starts from a clean state.
+                // starting text; the next card tap picks its own text, from a draft if there is
+                // one.
                 currentScreenState.value = UiState.Loaded
                 localSelectedContact.value = null
                 inputText.value = initialInputText
@@ -185,17 +227,18 @@
                                 onSave(newSelectedContact.id, "")
                             } else {
                                 setSelectedContact(localSelectedContact, newSelectedContact)
-                                // Prefills only when the tapped card is the caller's current
+                                // A draft left for this contact comes back first. Without one,
+                                // prefills only when the tapped card is the caller's current
                                 // selection: with selectedContact id "3" and initialInputText
                                 // "abc", tapping "3" shows "abc" and tapping "5" shows an empty
                                 // field.
                                 setInputText(
                                     inputText,
-                                    if (selectedContact?.id == newSelectedContact.id) {
-                                        initialInputText
-                                    } else {
-                                        ""
-                                    },
+                                    drafts[newSelectedContact.id] ?: getStartText(
+                                        contact = newSelectedContact,
+                                        selectedContact = selectedContact,
+                                        initialInputText = initialInputText,
+                                    ),
                                 )
                                 // Switched last, after the contact and text are stored, so the
                                 // input page finds a non-null contact when it first composes.
